The button resizer always decides for itself which source column and row get repeated when a button image grows. Some skins have a decoration such as an arrow, a notch or an uneven border, and they need the stretch to happen at a plain column or row they choose instead. There is no way to ask for that. Widening a source that is one pixel wide also throws, because the filler pixel is read past the end of the row. Callers should be able to name the stretch column and row, out-of-range values should be tolerated, and today's default results must stay the same.

The present `resizeForButton` works in separate passes. A first pass copies up to `min(srch, dsth)` rows horizontally. It keeps columns up to `xc` on the left, moves the tail to the right edge and fills the gap with column `xc`. A second pass then either pulls the lower rows down and fills the middle with row `yc` (`dsth > srch`), or rewrites the lower half of the rows from the bottom of the source (`dsth < srch`). That shrink pass repeats all of the column logic a second time with slightly different index arithmetic. The stretch position is fixed inside these loops: `xc = (dw+1)/2` horizontally, `srch / 2` when growing vertically and `(dsth+1)/2` when shrinking vertically. Nothing a caller passes can move it.

So adding a chosen stretch column and row to the current loops would mean threading two more parameters through three nearly identical blocks. Each block has its own bounds. That would be fragile. Instead I look at what the passes compute as a whole. Every destination pixel comes from exactly one source column and one source row, and the column depends only on `x` while the row depends only on `y`. The whole resize is therefore two one-dimensional index maps and one copy loop.

Working out the map for one axis with source size `src`, destination size `dst` and stretch position `c`: positions `i < c` map to `i`, and every other position maps to `max(c, i - dst + src)`. When growing, `i - dst + src` is below `c` inside the gap, so the gap gets `c`, and beyond it the tail of the source lines up with the right or bottom edge. When shrinking, `i - dst + src` is at least `i`, so the first `c` positions are kept and the rest come from the end of the source. This matches all three existing branches. Take srcw=5, dstw=9 and c=3: the map is 0,1,2,3,3,3,3,3,4. That is the same as the old "columns 3 to 6 filled" followed by source columns 3 and 4 at destination 7 and 8. Vertically, a 4-row source grown to 6 rows with c=2 maps to 0,1,2,2,2,3. The old move-then-fill loop gives the same rows.

The three-argument method keeps its results by computing the same defaults the loops used and handing them to a new five-argument overload. The overload takes `stretchX` and `stretchY`. The horizontal default is `(dw+1)/2` with `dw` the smaller width. The vertical default is `srch/2` when `srch < dsth`, otherwise `(dsth+1)/2`. When heights are equal the map is the identity whatever the value is, so the choice there does not matter.

The values must be clamped inside the helper, both for the new caller-facing parameters and for one case the old code gets wrong. When growing, the stretch position has to be a real source position, at most `src - 1`. When shrinking, it can be at most `dst`: at `dst` the first `dst` positions are simply kept. Below zero it becomes zero. So the clamp is `min(stretch, min(src - 1, dst))` floored at 0. For every default with `src >= 2` this changes nothing. When shrinking, `(dst+1)/2 <= dst <= src-1`. When growing, `(src+1)/2 <= src-1` and `src/2 <= src-1`.

The case that does change is a one-pixel-wide source. There `dw = 1` and `xc = 1`, and the fill loop reads `srcArray[xc+dx2]`, which is `srcArray[1 + y]`. That is the next row's pixel, and on the last copied row it is index `srch` whenever the image does not shrink vertically, past the end of the array. Both vertical paths reach that index, so widening such an image always throws. With the clamp, `c` becomes 0 and every column maps to source column 0, which is the only sensible result. A one-pixel-high source needs no such fix because `srch/2` is already 0, but the clamp covers it the same way.

Two alternatives come to mind. One is taking insets, as in a nine-patch, with separate left and right border widths. That would need more parameters and a different shrink rule. A single stretch column and row fits what the method already does: keep a head, repeat one position, keep a tail. The other is keeping the old loops for the default path and adding the map only for the overload. That leaves two implementations that can drift apart. One copy loop over two maps is shorter, and it is plainly correct for any combination of growing in one axis and shrinking in the other.

The copy itself is straightforward. For each `y`, take the source row offset `mapY[y] * srcw`, then for each `x` write `srcArray[mapX[x] + offset]`. The arrays keep the file's `int name[]` style, and the existing `x, y` locals are reused. The comment above the old block describes `xc` and the srcw=5 example. It has to be rewritten in terms of the stretch column and row, so that it does not describe loops that no longer exist. The example stays, with its corrected range of columns 3 to 7.

The early returns stay in the five-argument method unchanged: null for a non-positive size, and the original image when the size already matches. The same is true of the PixelGrabber error path and of the note that the size is read with a null observer. The three-argument wrapper reads the size too, only to compute defaults. With a non-positive target it passes whatever it computes and the overload still returns null, as before.

A known call shows the defaults still hold. A 3×4 image with pixels 1 to 12, resized to 2×3, gets `c = 1` horizontally, so the column map is 0,2. Vertically `c = 2`, so the row map is 0,1,3. The result is 1,3,4,6,10,12, which is exactly what callers expect today. A resize of the same image to 6×5 uses horizontal `c = 2`, giving column map 0,1,2,2,2,2. It uses vertical `c = 2`, giving row map 0,1,2,2,3, the same as the old expand passes.

Tests should pin down several things: the existing default results in every grow/shrink combination, a chosen stretch column that differs from the default, a stretch value larger than the image and a negative one being clamped, and widening a 1×N source producing N rows of that single pixel repeated instead of throwing.

`resizeNormal` is unrelated and stays as it is. The new public signature is the only addition callers can see, and the existing three-argument signature keeps its name and results.

@@ -9,8 +9,25 @@
 
 /** Resize an image */
 public class ImageResizer {
-	/** For a button type resizing of image */
+	/**
+	 * For a button type resizing of image. A column and row near the middle of the source are
+	 * repeated when the image grows and cut out when it shrinks.
+	 */
 	public static Image resizeForButton(Image image, int dstw, int dsth) {
+		int srcw = image.getWidth(null);
+		int srch = image.getHeight(null);
+		int dw = srcw < dstw ? srcw : dstw;
+		int stretchY = srch < dsth ? srch/2 : (dsth+1)/2;
+		return resizeForButton(image, dstw, dsth, (dw+1)/2, stretchY);
+	}
+
+	/**
+	 * For a button type resizing of image around a chosen column and row. When the image grows,
+	 * source column stretchX and row stretchY are repeated to fill the gap. When it shrinks, the
+	 * columns before stretchX and the rows before stretchY are kept and the rest are taken from
+	 * the right and bottom edge of the source. Values outside the usable range are clamped.
+	 */
+	public static Image resizeForButton(Image image, int dstw, int dsth, int stretchX, int stretchY) {
 		// The size is read with a null observer, so the image must already be loaded; otherwise it
 		// returns -1.
 		int srcw = image.getWidth(null);
@@ -38,63 +55,41 @@
 			return null;
 		}
 		
-		// Source columns up to xc stay on the left, the rest go to the right edge, and the gap is
-		// filled with column xc. For example srcw=5 and dstw=9 gives xc=3 and columns 3 to 6
-		// filled. A narrower image keeps the left and right halves of the source.
-		int dw = srcw < dstw ? srcw : dstw;
-		int xc = (dw+1)/2;
-		{
-			int dx1, dx2;
-			int xd = dstw - dw;
-			int yc = srch < dsth ? srch : dsth;
-			// x-expand or x-shrink
-			for (y=0; y<yc; y++) {
-				dx1 = y * dstw;
-				dx2 = y * srcw;
-				for (x=0; x<xc; x++) {
-					dstArray[x+dx1] = srcArray[x+dx2];
-				}					
-				for (x=xc; x<dw; x++) {				
-					dstArray[x+xd+dx1] = srcArray[x+srcw-dw+dx2];
-				}					
-				for (x=xc; x<xc+xd; x++) {
-					dstArray[x+dx1] = srcArray[xc+dx2];
-				}
-			}
-		}
-		
-		if (dsth > srch) {
-			int yc = srch / 2;
-			// y-expand
+		// Every destination column and row is taken from one source column and row. The parts
+		// before stretchX and stretchY stay at the top left, the rest of the source goes to the
+		// right and bottom edges, and a gap is filled with column stretchX and row stretchY. For
+		// example srcw=5, dstw=9 and stretchX=3 repeat column 3 in columns 3 to 7. A narrower
+		// image keeps the first stretchX columns and the last ones of the source.
+		int mapX[] = axisMap(srcw, dstw, stretchX);
+		int mapY[] = axisMap(srch, dsth, stretchY);
+		for (y=0; y<dsth; y++) {
+			int dy = y * dstw;
+			int sy = mapY[y] * srcw;
 			for (x=0; x<dstw; x++) {
-				// Walks from the bottom up so the rows moved down are not overwritten before they
-				// are read.
-				for (y=srch-1; y>=yc; y--) {
-					dstArray[x+(y+dsth-srch)*dstw] = dstArray[x+y*dstw];
-				}
-				for (y=yc; y<dsth-yc; y++) {
-					dstArray[x+y*dstw] = dstArray[x+yc*dstw];
-				}
-			}
-		} else if (dsth < srch) {
-			int yd = srch - dsth;
-			// Fills the lower half of the rows from the bottom of the source; the upper half was
-			// copied above.
-			for (y=(dsth+1)/2; y<dsth; y++) {
-				for (x=0; x<xc; x++) {
-					dstArray[x+y*dstw] = srcArray[x+(yd+y)*srcw];
-				}
-				for (x=xc+srcw-dw; x<srcw; x++) {				
-					dstArray[dstw-srcw+x+y*dstw] = srcArray[x+(yd+y)*srcw];
-				}
-				for (x=xc; x<dstw-srcw+xc; x++) {
-					dstArray[x+y*dstw] = srcArray[xc+(yd+y)*srcw];
-				}
+				dstArray[x+dy] = srcArray[mapX[x]+sy];
 			}
 		}
 		return Toolkit.getDefaultToolkit().createImage( new MemoryImageSource(dstw, dsth, dstArray, 0, dstw) );
 	}
 	
+	/**
+	 * Maps every destination position along one axis to a source position. Positions before the
+	 * stretch position are kept, the last positions come from the end of the source, and a gap
+	 * is filled with the stretch position. The stretch position is clamped to the source when
+	 * growing and to the destination when shrinking.
+	 */
+	private static int[] axisMap(int src, int dst, int stretch) {
+		int c = Math.min(stretch, Math.min(src - 1, dst));
+		if (c < 0) {
+			c = 0;
+		}
+		int map[] = new int[dst];
+		for (int i = 0; i < dst; i++) {
+			map[i] = i < c ? i : Math.max(c, i - dst + src);
+		}
+		return map;
+	}
+
 	/** Plain scaling of the image to the given size */
 	static public Image resizeNormal(Image image, int width, int height, Component c) {
 		int imageW = image.getWidth(null);
